Migrating the legacy app-wall data out of SharedPreferences can destroy that data. If the stored XML is truncated or malformed, or if saving to the gift store throws, the failure is swallowed. The legacy keys are then deleted and the settings are applied anyway. Users can lose their click, update and display history, or be left with half-parsed gifts.

Wanted: a failed migration keeps the legacy keys so a later launch can try again. A malformed XML must not block migration forever. After a few failed parses, whatever can be parsed is carried over and the old keys are cleaned up.

Today migrateFromPrefs reads the legacy XML and update settings, calls migrateGiftList, and then unconditionally calls removeLegacyKeys and ConfigReader.getInstance().applyMigration. migrateGiftList returns void and wraps its whole body in a try that only prints the exception when debug logging is on. The caller therefore has no way to know whether anything was carried over, and the deletion always follows the attempt.

Failure can enter at two points. parseGiftXml catches every parse exception, logs it and returns the gifts read so far. A truncated document therefore yields a silently shortened list, possibly ending with a gift whose fields were only half filled. Separately, GiftListManager.saveGifts or savePackageStates may throw. migrateGiftList catches that, and removeLegacyKeys still runs. In both cases the XML, the per-package counters under preference_rate_show_, preference_display_count_ and preference_list_show_, and the clicked and updated lists are deleted. The only usable copy may not have been written anywhere.

Take the input `<gifts><gift><packageName>a</packageName></gift><gift><packageName>b` as an example. Under the present lines, the loop creates gift a and then a second entity. The parser fails before the document ends, and the exception is caught. The list holds two entities, the second probably without a package name, so its counters are read from keys like preference_rate_show_null. Both are saved, all legacy keys go, and the data for b and anything after it is lost for good.

The obvious fix is to delete the keys only after a successful migration. That needs two things: migrateGiftList must report success, and the parser must report whether it reached the end of the document. I change migrateGiftList from void to boolean. Callers that ignored the void result still compile unchanged. The public four-argument form keeps its present policy of accepting a partial parse. It delegates to a private five-argument form whose last parameter, acceptPartial, decides whether an incomplete parse is acceptable. The five-argument form returns true after the saves complete and false from its catch block.

For the parse outcome, I cannot change what parseGiftXml returns. UpdateChecker calls parseGiftXml(xml, base, "", null) and expects a List of gifts, including the partial list on error. So the existing body moves into a private readGiftXml. It returns a small nested GiftXmlResult holding the gift list and a complete flag. The flag starts false and becomes true only once the while loop exits by reaching END_DOCUMENT. parseGiftXml becomes a one-line delegate returning result.gifts, so UpdateChecker gets exactly the list it gets today. A null xml makes xml.getBytes() throw inside the try, which still yields an empty list and now also complete = false.

Simply refusing incomplete parses is not enough. A malformed XML stays malformed, so migrateFromPrefs would fail on every launch and the legacy data would never move. It would also leave ConfigReader without the migrated interval, lastUrl and version. So the retry needs a limit. I keep a failure counter in the same preference file under preference_gift_migration_attempts. migrateFromPrefs reads it, adds one and treats the run as the last attempt once the count reaches MAX_MIGRATION_ATTEMPTS, which is 3. On the last attempt acceptPartial is true, which reproduces today's behaviour: the partial gifts are saved and the keys removed. Before that, an incomplete parse returns false without touching the gift store.

On failure migrateFromPrefs calls recordFailedAttempt, which commits the new count, and returns early. removeLegacyKeys and applyMigration do not run, so the settings stay in preferences and are read again next time. On success removeLegacyKeys runs as before. It now also collects the counter key by prefix, so the counter does not outlive the data it counts. The prefix preference_gift_version does not match preference_gift_migration_attempts, so nothing else is caught by accident.

For the truncated example, the first launch now finds complete = false with acceptPartial false. migrateGiftList returns false, the counter is stored as 1, and every legacy key is still there. The second launch stores 2. The third computes 3, which satisfies attempts >= MAX_MIGRATION_ATTEMPTS, so it saves the same two entities the present code would have saved on the first launch. It then removes all legacy keys, including the counter, and applies the settings.

A well-formed XML such as `<gifts><gift><packageName>a</packageName></gift></gifts>` behaves exactly as today on the first launch. complete is true and the counters for a are merged. The gift is saved, migrateGiftList returns true, and the keys are removed. The counter key was never written, so there is nothing extra to clean up.

The cap relaxes only the parse-completeness rule. A failure inside saveGifts or savePackageStates still makes migrateGiftList return false, even on or after the third attempt. The legacy keys stay and the counter keeps growing. Save failures are more likely transient than a bad document, and deleting data that was not written anywhere is exactly what this work is meant to prevent. In that state every later launch is a last attempt and simply retries the save. recordFailedAttempt uses commit, like removeLegacyKeys, and any exception it throws is caught by the existing try in migrateFromPrefs.

AppWallManager.getInstance().getConfig() is still called on every attempt, as now. The early return sits inside the existing try, so the catch blocks for Exception and Error are unchanged. The debug log of the migrated entities stays where it is. There is one extra debug-only log line when an incomplete parse is rejected or accepted, and another when recordFailedAttempt stores a failed count. The header comment says a later call does nothing because the data key is deleted, and that failures are swallowed. I reword it to say that a failed attempt keeps the keys for a retry and that incomplete XML is accepted on the third attempt.

An empty but well-formed document, say `<gifts/>`, gives complete = true with no gifts. It migrates immediately, as it does today: an empty list is saved and the clicked and updated names are all passed on as leftovers. That is correct, because nothing was lost in parsing.

Tests should pin several behaviours. With a truncated XML, the first two calls to migrateFromPrefs leave preference_appwall_data and the per-package counters in place, store counts of 1 and 2, and never call applyMigration. The third call saves the partial list and clears every legacy key including the counter. A well-formed XML migrates on the first call. A throwing saveGifts keeps the keys regardless of the counter. parseGiftXml still returns the partial list for a truncated document and an empty list for null input.

@@ -4,7 +4,9 @@
  * with parseGiftXml, merges per-package counters and the clicked and updated package lists, and
  * saves the result through GiftListManager. Then removeLegacyKeys deletes the old keys and the
  * settings go to ConfigReader.applyMigration. Because the data key is deleted, a later call finds
- * no data and does nothing, and failures are swallowed and printed only when debug logging is on.
+ * no data and does nothing. Failures are printed only when debug logging is on, but a failed
+ * attempt keeps every legacy key so a later launch can retry. An XML that cannot be parsed to the
+ * end is rejected until the third attempt, which carries over whatever was parsed.
  */
 package app.appwall;
 
@@ -34,6 +36,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class GiftMigration {
+   // Counts failed migrations; lives in the same preference file and is removed with the legacy keys
+   private static final String KEY_MIGRATION_ATTEMPTS = "preference_gift_migration_attempts";
+   // From this attempt on, an incompletely parsed XML is accepted instead of retried
+   private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
+   /**
+    * The gifts read from an XML document and whether the parser reached its end.
+    */
+   private static final class GiftXmlResult {
+      final List gifts;
+      final boolean complete;
+
+      GiftXmlResult(List gifts, boolean complete) {
+         this.gifts = gifts;
+         this.complete = complete;
+      }
+   }
+
    /**
     * Runs only with a non-null context and when ConfigReader reports it is available; otherwise it
     * returns silently.
@@ -55,7 +75,14 @@
                // Order matters: the settings above and the per-package counters read inside
                // migrateGiftList come from keys that removeLegacyKeys deletes, so both reads must
                // happen before removal.
-               migrateGiftList(giftInfo, preferences, appWallData, version);
+               int attempts = preferences.getInt(KEY_MIGRATION_ATTEMPTS, 0) + 1;
+               boolean lastAttempt = attempts >= MAX_MIGRATION_ATTEMPTS;
+               // A failed attempt keeps the legacy keys and the settings in place, so nothing is
+               // removed and ConfigReader is not touched until the data has really been carried over.
+               if (!migrateGiftList(giftInfo, preferences, appWallData, version, lastAttempt)) {
+                  recordFailedAttempt(preferences, attempts);
+                  return;
+               }
                removeLegacyKeys(preferences);
                HashMap map = new HashMap();
                map.put("interval", interval);
@@ -75,6 +102,18 @@
                e.printStackTrace();
             }
          }
+      }
+   }
+
+   /**
+    * Stores the number of failed migration attempts so far; commit writes synchronously.
+    */
+   private static void recordFailedAttempt(SharedPreferences preferences, int attempts) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt(KEY_MIGRATION_ATTEMPTS, attempts);
+      editor.commit();
+      if (DebugLog.isDebug()) {
+         Log.e("GiftMigration", "migration failed, attempt:" + attempts);
       }
    }
 
@@ -100,6 +139,7 @@
          collectKeysWithPrefix(keys, existingKeys, "preference_rate_show_");
          collectKeysWithPrefix(keys, existingKeys, "preference_display_count_");
          collectKeysWithPrefix(keys, existingKeys, "preference_list_show_");
+         collectKeysWithPrefix(keys, existingKeys, KEY_MIGRATION_ATTEMPTS);
          if (!keys.isEmpty()) {
             SharedPreferences.Editor editor = preferences.edit();
             Iterator iterator = keys.iterator();
@@ -180,7 +220,16 @@
     * error is logged, the gifts read so far are still returned, and the result is never null.
     */
    public static List parseGiftXml(String xml, String imageBaseUrl, String marketUrlSuffix, String version) {
+      return readGiftXml(xml, imageBaseUrl, marketUrlSuffix, version).gifts;
+   }
+
+   /**
+    * Does the parsing for parseGiftXml and also reports whether the parser reached the end of the
+    * document. complete stays false when any exception stops the loop early, including a null xml.
+    */
+   private static GiftXmlResult readGiftXml(String xml, String imageBaseUrl, String marketUrlSuffix, String version) {
       ArrayList gifts = new ArrayList();
+      boolean complete = false;
       ByteArrayInputStream stream = null;
 
       try {
@@ -219,6 +268,8 @@
 
             eventType = parser.next();
          }
+
+         complete = true;
       } catch (Exception e) {
          DebugLog.log("GiftMigration", e);
       } finally {
@@ -235,14 +286,37 @@
          entity.setVersion(version);
       }
 
-      return gifts;
-   }
-
-   public static void migrateGiftList(GiftInfo giftInfo, SharedPreferences preferences, String xml, String version) {
+      return new GiftXmlResult(gifts, complete);
+   }
+
+   /**
+    * Merges and saves the legacy gifts, accepting an incompletely parsed XML. Returns true once the
+    * gifts and package states have been saved, false when anything failed.
+    */
+   public static boolean migrateGiftList(GiftInfo giftInfo, SharedPreferences preferences, String xml, String version) {
+      return migrateGiftList(giftInfo, preferences, xml, version, true);
+   }
+
+   /**
+    * Unless acceptPartial is set, an XML that could not be parsed to the end saves nothing and
+    * returns false, so the legacy data stays for another attempt.
+    */
+   private static boolean migrateGiftList(GiftInfo giftInfo, SharedPreferences preferences, String xml, String version, boolean acceptPartial) {
       try {
          // Uses the stored image base URL, falling back to giftInfo.getUrl(), and uses
          // giftInfo.getReferrer() as the market URL suffix.
-         List gifts = parseGiftXml(xml, preferences.getString("preference_image_base_url", giftInfo.getUrl()), giftInfo.getReferrer(), version);
+         GiftXmlResult result = readGiftXml(xml, preferences.getString("preference_image_base_url", giftInfo.getUrl()), giftInfo.getReferrer(), version);
+         List gifts = result.gifts;
+         if (!result.complete) {
+            if (DebugLog.isDebug()) {
+               Log.e("GiftMigration", "migrateGiftList incomplete xml, parsed:" + gifts.size() + " accepted:" + acceptPartial);
+            }
+
+            if (!acceptPartial) {
+               return false;
+            }
+         }
+
          if (gifts != null) {
             List clicked = getClickedPackageNames(preferences);
             List updated = getUpdatePackageNames(preferences);
@@ -278,10 +352,14 @@
          if (DebugLog.isDebug()) {
             Log.e("GiftMigration", "migrateGiftList giftEntities:" + ListUtils.format(gifts));
          }
+
+         return true;
       } catch (Exception e) {
          if (DebugLog.isDebug()) {
             e.printStackTrace();
          }
+
+         return false;
       }
    }
 }
